The span helpers for TextView can only reach the first occurrence of a piece of text. When a sentence repeats a word, such as a consent line that says "Terms" twice, the later one cannot be made clickable or coloured, and marking the word again just lands on the first one.

Callers should be able to mark a chosen later occurrence, or every occurrence with its own action and colour. Occurrences count left to right and do not overlap. Missing text, or an occurrence that does not exist, stays silently skipped. Existing clickable and color calls must keep marking the first occurrence.

Both clickable(sub, onClick) and color(sub, color) in SpanBuilder begin with spannable.indexOf(sub), which always searches from the beginning of the text. They set their span from start to start + sub.length and finish. Nothing in either signature lets a caller say which occurrence is meant, so a repeated word is out of reach after its first appearance.

Take the text "Terms apply. Read the Terms", which is 27 characters long, with "Terms" at 0 and again at 22. Under the present lines, clickable("Terms") sets a span over 0 to 5. A second clickable("Terms") call with another action also computes 0 and puts a second ClickableSpan over the same five characters. The word at 22 to 27 stays plain, and nothing tells the caller so. The same happens with color.

A caller can sometimes get round this by passing a longer sub that is unique, for instance "the Terms". That makes the tappable range wider than intended, and it depends on the surrounding wording, which breaks easily once the string is translated. The builder already does the searching, so it is the right place to settle which match is meant.

The obvious small step is an extra parameter on the existing functions, but it fits clickable badly. Placed after onClick, it would break the trailing lambda form clickable(sub) { }, because Kotlin binds a trailing lambda to the last parameter. Placed before onClick, it would break any call that passes the action as a positional second argument. I also want several effects on one occurrence without repeating the text and the position for each of them.

So I separate finding from marking. SpanBuilder finds occurrences and passes each to a block, whose receiver is a small SpanPart class that knows its start and end. SpanPart has clickable(onClick) and color(color) without a sub, since the range is already fixed. Two functions choose the occurrences: nth(sub, index) { } for a single one, counted from 0, and each(sub) { index -> } for all of them in text order. The index given to the each block lets a caller pick a different action per occurrence.

The existing clickable(sub, onClick) and color(sub, color) keep their signatures and delegate to nth with index 0. The first start position still comes from spannable.indexOf(sub), so they mark the same range as today, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The ClickableSpan object moves into SpanPart as it stands, including isUnderlineText = false, so links found through the new functions look like the current ones. Each call creates a new span object, which matters because setting the same object twice on a SpannableString moves it instead of marking a second range.

The search itself is a private starts(sub) function that returns a lazy sequence. It starts at the first match, continues at the previous match plus sub.length, and stops at the first negative result. For the example text it yields 0 and 22, and then the search from 27 gives -1. With the new lines, each("Terms") therefore marks 0 to 5 and 22 to 27, and nth("Terms", 1) marks only 22 to 27. Continuing after the end of a match also means that occurrences never overlap: "aa" in "aaa" is found once, at 0.

The present code skips missing text without an error, and I keep that rule for the new cases. nth uses elementAtOrNull, so nth("Terms", 2) on the example finds nothing and returns, and so does a negative index. each simply runs its block zero times when sub is absent. Throwing for an index that is too high would be stricter, but a translated sentence may well repeat a word fewer times than the source language does, and a missing link is milder than a crash there.

An empty sub needs care. indexOf("") returns 0, and adding a length of 0 never advances, so the sequence of starts is endless. nth is safe, because it stops at the requested index, and with index 0 the old functions still get the zero-length range at 0 that they compute today. each would loop forever, so it returns at once for an empty sub. I put that check in each and not in starts, so the result of the existing calls does not change.

The comments have to follow. The KDoc on SpanBuilder says that every span goes on the first occurrence of sub, which is only true of the two short forms afterwards, and the file header should mention the wider reach. withSpan itself needs no change in behaviour, since it only builds the SpannableString, runs the block on SpanBuilder, assigns the text and sets the movement method and highlight colour. A short KDoc with an example belongs there, because withSpan is where a caller starts.

Tests need a real SpannableString, so they probably run under Robolectric or on a device. On the example text they should read the spans back with getSpans and check the ranges: 0 to 5 for the short forms, 22 to 27 for nth with index 1, and both for each. They should also call onClick on the two spans from each and check that every one runs its own action. An index of 2, an absent word and an empty sub passed to each should leave no spans, and the empty case must also return.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: visibility shortcuts, trimmed EditText input, an email check, and a toast
  * usable from any thread. withSpan builds a SpannableString through SpanBuilder, then sets it on
- * the TextView so its clickable parts respond to taps.
+ * the TextView so its clickable parts respond to taps. A part that is repeated in the text can be
+ * marked at its first, at a chosen or at every occurrence.
  */
 package com.dorravio.looklock.common.utils
 
@@ -61,15 +62,54 @@
 fun String.toast() = toast(this)
 
 /**
- * Spans on parts of a TextView's text: clickable(sub) { } and color(sub, color), each on the first
- * occurrence of sub.
+ * Spans on parts of a TextView's text. clickable(sub) { } and color(sub, color) mark the first
+ * occurrence of sub; nth(sub, index) { } marks a chosen one and each(sub) { } all of them.
  */
 class SpanBuilder(private val spannable: SpannableString) {
     fun clickable(sub: String, onClick: () -> Unit) {
-        val start = spannable.indexOf(sub)
+        nth(sub, 0) { clickable(onClick) }
+    }
+
+    fun color(sub: String, @ColorInt color: Int) {
+        nth(sub, 0) { this.color(color) }
+    }
+
+    /**
+     * Runs block on a single occurrence of sub; index counts from 0, left to right.
+     */
+    fun nth(sub: String, index: Int, block: SpanPart.() -> Unit) {
         // Text that isn't found is skipped without error, so the builder never throws for a
-        // missing part.
-        if (start < 0) return
+        // missing part. The same goes for an index past the last occurrence.
+        val start = starts(sub).elementAtOrNull(index) ?: return
+        SpanPart(spannable, start, start + sub.length).block()
+    }
+
+    /**
+     * Runs block on every occurrence of sub, left to right, and passes it the index from 0.
+     */
+    fun each(sub: String, block: SpanPart.(index: Int) -> Unit) {
+        // An empty sub matches at the same position forever, so the loop would never end.
+        if (sub.isEmpty()) return
+        starts(sub).forEachIndexed { index, start ->
+            SpanPart(spannable, start, start + sub.length).block(index)
+        }
+    }
+
+    // Each search goes on after the end of the previous match, so occurrences never overlap.
+    private fun starts(sub: String): Sequence<Int> =
+        generateSequence(spannable.indexOf(sub)) { spannable.indexOf(sub, it + sub.length) }
+            .takeWhile { it >= 0 }
+}
+
+/**
+ * One occurrence found by SpanBuilder; clickable { } and color(color) apply to exactly its range.
+ */
+class SpanPart internal constructor(
+    private val spannable: SpannableString,
+    private val start: Int,
+    private val end: Int
+) {
+    fun clickable(onClick: () -> Unit) {
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
 
@@ -78,16 +118,18 @@
                 // clickable text keeps its normal color unless color() is applied to it too.
                 ds.isUnderlineText = false
             }
-        }, start, start + sub.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    fun color(sub: String, @ColorInt color: Int) {
-        val start = spannable.indexOf(sub)
-        if (start < 0) return
-        spannable.setSpan(ForegroundColorSpan(color), start, start + sub.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fun color(@ColorInt color: Int) {
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
+/**
+ * Sets text with the spans that block adds, for example
+ * withSpan(text) { each("Terms") { index -> clickable { open(index) } } }.
+ */
 fun TextView.withSpan(text: String, block: SpanBuilder.() -> Unit) {
     val spannable = SpannableString(text)
     SpanBuilder(spannable).block()
